The fifth page of winter statuses shows its texts untidily. One verse, the one beginning "ডাক দেয় আজান", appears twice in the list. Many entries carry stray spaces around their line breaks, and in two of them whole lines start with a space, so the verse is not flush. One entry ends in a Latin "i" where a Bengali letter belongs, and another has a broken spelling of "গ্রীষ্ম". Each entry should appear once, with no stray spaces at line edges and those two words right. Line breaks, blank lines between stanzas and the order of entries should stay.

The screen's whole job is to present a fixed list of short texts, so what sits in textArray is what the user gets. Today onCreate calls textArray.add(Handlerlist(...)) once per entry and passes each literal through untouched. Nothing between the literal and the Handlerlist looks at the text, so every slip in typing goes straight into the list.

Three kinds of slip are present. The first is a plain repeat: the entry starting "ডাক দেয় আজান" is added eighth and again sixteenth, with identical text. The second is spacing. Eleven of the twenty entries have a space before a line break or at the end of the text, and two of those also start lines with a space. The third is two wrong characters: "পিটাi" ends in a Latin letter, and "গ্রীষ্ৎ" ends in a letter that cannot follow the joining sign there.

The spacing is the most widespread, and the leading spaces are the part most likely to be noticed. An entry such as " কুয়াশা মাখা শিশির ভেজা \n শীতকালের এই রাত " is indented by one space, while most others start flush. How the trailing spaces look depends on the cell layout, which I still have to check; if the text is centred, they probably shift a line slightly off centre. Either way they carry no meaning in these verses.

I could delete the spaces from the literals by hand. That fixes today's list, but the spaces are scattered over more than half the entries, they are hard to see next to \n, and the next text pasted in would probably bring more. I prefer a small private function, addEntry, that takes the raw string, trims each line and adds the resulting Handlerlist. Every entry then follows the same rule, and onCreate reads as a plain list of texts.

Trimming has to happen per line. A single trim() on the whole string would only touch its two ends and leave the spaces around inner line breaks. So addEntry splits on "\n", trims each piece and joins them with "\n" again. For the entry above, the present code stores " কুয়াশা মাখা শিশির ভেজা \n শীতকালের এই রাত \n" and so on with all its spaces; the new code stores "কুয়াশা মাখা শিশির ভেজা\nশীতকালের এই রাত\n" and so on, still four lines long.

The case to be careful about is the entry with two stanzas, which contains "জমিয়েই দিলে।।\n\nপি.এন. পিসি". Splitting it gives an empty piece between the two breaks. That piece trims to an empty string and is joined back, so the blank line survives. If I filtered out empty pieces the stanzas would run together, so I don't. Spaces inside a line, such as the one before "।", are also untouched, because trim() only works at the ends. The \u200d joiners in two of the verses sit inside words, so they stay as well.

For the repeat I simply drop the second call. I considered having addEntry skip a text it has already seen, but the list is fixed in the source, and a check at run time would only hide a mistake that is better corrected where it stands. I keep the earlier copy, so the list goes from twenty entries to nineteen, and the four entries after the dropped one move up by one place. Relative order does not change.

The two wrong characters can only be fixed in the literals, since no general rule could guess them. "পিটাi" becomes "পিটাই" and "গ্রীষ্ৎ" becomes "গ্রীষ্ম". I leave other spellings and word choices alone: several entries have informal or doubtful spellings, and judging those is a separate editorial question.

Nothing outside should need to move. MainActivity maps R.id.btnpage5 to Activitypage5::class.java, and that class reference is unaffected. textArray keeps its name, its ArrayList<Handlerlist> type and its visibility, and it is still completely filled before Handlerlistadapter receives it. addEntry is private, so it adds nothing to what other code can call. Three comments need to follow the code: the description at the top of the file, the one on textArray, and the one above the entries, which says each call wraps a string in a Handlerlist directly.

A test should open the activity and check that textArray holds nineteen items. If Handlerlist exposes its text, which I still have to check, it should also assert that no two texts are equal and that every line equals its own trimmed form. One assertion on the two-stanza entry should pin the empty line between the stanzas, because that is the detail a later tidy-up of addEntry could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed set of text entries in a grid screen, themed by a stored night-mode flag. onCreate
- * reads the flag through SharedPref, sets the theme, inflates the layout, fills textArray with
- * Handlerlist items and hands that list to a Handlerlistadapter bound to the GridView. Pressing
+ * reads the flag through SharedPref, sets the theme, inflates the layout, fills textArray through
+ * addEntry and hands that list to a Handlerlistadapter bound to the GridView. Pressing
  * the action bar's up arrow closes the activity through onOptionsItemSelected.
  */
 package com.lordera.sustatrewintdbsms
@@ -22,8 +22,8 @@
     var textList: GridView? = null
     var textAdapter: Handlerlistadapter? = null
     /**
-     * Filled only in onCreate and passed to the adapter as its data, so entries appear in the
-     * order they are added.
+     * Filled only in onCreate, through addEntry, and passed to the adapter as its data, so entries
+     * appear in the order they are added.
      */
     var textArray = ArrayList<Handlerlist>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,29 +46,28 @@
 
         supportActionBar!!.setTitle("শীত নিয়ে স্ট্যাটাস ও SMS- ৫")
 
-        // Each call wraps one string in a Handlerlist; every \n in the string marks a line break
-        // within that entry.
-        textArray.add(Handlerlist("শীতকাল মানে, \nএক কাপ গরম চা দিয়ে \nসকালের শুরু ।"))
-        textArray.add(Handlerlist("শীত কালে অনেকে ‘কম্বল’ \nবিতরন করে , \nগরম কালে কেউ Ac বিতরণ\nকরে না কেন..?"))
-        textArray.add(Handlerlist("খুব শীত পড়েছে \n দয়া করে কেউ জ্ঞান না দিয়ে,\n কম্বল দিন \n আপনার ভাল হবে । "))
-        textArray.add(Handlerlist("উহু উহু বাবারে \nকামড়ায় কে ঘাড়ে \nএতো দেখি মুখপোড়া \nকনকনে শীত-\nশীত বড় কামড়ায়,\nআয় গায়ে লেপ আয় \nতুই আমি আনন্দে \nসংগীত গাই ।"))
-        textArray.add(Handlerlist("আমি থাকি নাইবা থাকি পাবে আমার ভালবাষা।\nশীত হোক আর গ্রীষ্ৎ কিংবা হোক হাজার বর্ষা।।"))
-        textArray.add(Handlerlist("শীতের দুপুর, ছাউনি খড়ের\nউঠোনে ভাত, মোরগ ঝুঁটি -\nকয়লা উনুন পুকুর পাড়ে\nআর সবুজ খেতে মটরশুঁটি ।"))
-        textArray.add(Handlerlist("পৌষ রোদেতে স্মৃতির নকশিকাঁথা\nসব গল্পেরই থাকে রাজা এক রাণী\nতাদের ছিল আঁকাবাঁকা এক নদী\nমলাট বিহীন শেষের কবিতা খানি।।"))
-        textArray.add(Handlerlist("ডাক দেয় আজান\nধোঁয়া ওঠা চায়ে,\nপ্রেমের কবিতা ছাপে\nসূর্য\u200d্যিমামার ছটায়।।"))
-        textArray.add(Handlerlist("শীতের আমেজে আজ\nসকাল করলো দেরী\nসূর্য আজ রাগ করেছে,\nসকালের সাথে আড়ি।\nভোরের ছোঁয়ায়\nজাগলো পাখীরা\nপোহালো বুঝি রাত\nতোমার জন\u200d্য রইলো\nআমার মিষ্টি সুপ্রভাত ।"))
-        textArray.add(Handlerlist("এতদিন করেছি তোমায় অবহেলা \nএখন বুঝতেছি ঠেলা \nতুমিই আমার একমাত্র সম্বল \nI love U কম্বল ।"))
-        textArray.add(Handlerlist("হ্লাকা শীতে , অল্প রৌদ্রে\nহাতে চায়ের কাপ ।\nবাঙালি আন্না ভেসে উঠে\nযখন আড্ডাটা হয় জমজমাট ।"))
-        textArray.add(Handlerlist("আরো শীত \nবাক্স বন্দি কিছু ইচ্ছে আছে \nআরো শীত \nলেপ তোষক মোড় আমার কাছে ।"))
-        textArray.add(Handlerlist(" কুয়াশা মাখা শিশির ভেজা \n শীতকালের এই রাত \n আজ ও আমি স্বপ্নতে \n রোজ ধরেছি তোমার হাত ।"))
-        textArray.add(Handlerlist("শীত কালে ঠান্ডা হাতের স্পর্শ পেয়ে \nমনে হয় তাকে ডান্ডা দিয়ে পিটাi"))
-        textArray.add(Handlerlist("শীতল বিষণ্ণতায় ভারী হয় শহর, \nকুয়াশা এসে ভিড় করে গলির মোড়ে \nবিবর্ণ ঘাসেদের শরীরে শিশিরের আস্ফালন, \nঅপেক্ষার পারদ ঘনায় প্রেমিকার গভীরে ।"))
-        textArray.add(Handlerlist("ডাক দেয় আজান\nধোঁয়া ওঠা চায়ে,\nপ্রেমের কবিতা ছাপে\nসূর্য\u200d্যিমামার ছটায়।।"))
-        textArray.add(Handlerlist("খামার মাঠে আড্ডা জমে\nবউ মেয়েতে মিলে\nসুখের দুঃখের হাজার কথা\nজমিয়েই দিলে।।\n\nপি.এন. পিসি ও হয় কখনো\nকখনো জোটে খোঁটা\nকখনো আবার সবাই মিলে\nলুড খেলার ঘটা।।"))
-        textArray.add(Handlerlist("শীতকালে সারাটা রাত এই \nকনফিউসানে পেরিয়ে যায় যে. \nলেপের লম্বা দিক কোনটা, \nআর চওড়া দিক কোনটা! "))
-        textArray.add(Handlerlist("শীতকাল মানে \nবিবাহিত দের লেপের তলায় বউ\nআর সিঙ্গেল ছেলেদের লেপের \nতলায় মোবাইল । "))
+        // Each call adds one entry; every \n in the string marks a line break within that entry.
+        // addEntry trims the lines, so spaces next to a \n never reach the screen.
+        addEntry("শীতকাল মানে, \nএক কাপ গরম চা দিয়ে \nসকালের শুরু ।")
+        addEntry("শীত কালে অনেকে ‘কম্বল’ \nবিতরন করে , \nগরম কালে কেউ Ac বিতরণ\nকরে না কেন..?")
+        addEntry("খুব শীত পড়েছে \n দয়া করে কেউ জ্ঞান না দিয়ে,\n কম্বল দিন \n আপনার ভাল হবে । ")
+        addEntry("উহু উহু বাবারে \nকামড়ায় কে ঘাড়ে \nএতো দেখি মুখপোড়া \nকনকনে শীত-\nশীত বড় কামড়ায়,\nআয় গায়ে লেপ আয় \nতুই আমি আনন্দে \nসংগীত গাই ।")
+        addEntry("আমি থাকি নাইবা থাকি পাবে আমার ভালবাষা।\nশীত হোক আর গ্রীষ্ম কিংবা হোক হাজার বর্ষা।।")
+        addEntry("শীতের দুপুর, ছাউনি খড়ের\nউঠোনে ভাত, মোরগ ঝুঁটি -\nকয়লা উনুন পুকুর পাড়ে\nআর সবুজ খেতে মটরশুঁটি ।")
+        addEntry("পৌষ রোদেতে স্মৃতির নকশিকাঁথা\nসব গল্পেরই থাকে রাজা এক রাণী\nতাদের ছিল আঁকাবাঁকা এক নদী\nমলাট বিহীন শেষের কবিতা খানি।।")
+        addEntry("ডাক দেয় আজান\nধোঁয়া ওঠা চায়ে,\nপ্রেমের কবিতা ছাপে\nসূর্য\u200d্যিমামার ছটায়।।")
+        addEntry("শীতের আমেজে আজ\nসকাল করলো দেরী\nসূর্য আজ রাগ করেছে,\nসকালের সাথে আড়ি।\nভোরের ছোঁয়ায়\nজাগলো পাখীরা\nপোহালো বুঝি রাত\nতোমার জন\u200d্য রইলো\nআমার মিষ্টি সুপ্রভাত ।")
+        addEntry("এতদিন করেছি তোমায় অবহেলা \nএখন বুঝতেছি ঠেলা \nতুমিই আমার একমাত্র সম্বল \nI love U কম্বল ।")
+        addEntry("হ্লাকা শীতে , অল্প রৌদ্রে\nহাতে চায়ের কাপ ।\nবাঙালি আন্না ভেসে উঠে\nযখন আড্ডাটা হয় জমজমাট ।")
+        addEntry("আরো শীত \nবাক্স বন্দি কিছু ইচ্ছে আছে \nআরো শীত \nলেপ তোষক মোড় আমার কাছে ।")
+        addEntry(" কুয়াশা মাখা শিশির ভেজা \n শীতকালের এই রাত \n আজ ও আমি স্বপ্নতে \n রোজ ধরেছি তোমার হাত ।")
+        addEntry("শীত কালে ঠান্ডা হাতের স্পর্শ পেয়ে \nমনে হয় তাকে ডান্ডা দিয়ে পিটাই")
+        addEntry("শীতল বিষণ্ণতায় ভারী হয় শহর, \nকুয়াশা এসে ভিড় করে গলির মোড়ে \nবিবর্ণ ঘাসেদের শরীরে শিশিরের আস্ফালন, \nঅপেক্ষার পারদ ঘনায় প্রেমিকার গভীরে ।")
+        addEntry("খামার মাঠে আড্ডা জমে\nবউ মেয়েতে মিলে\nসুখের দুঃখের হাজার কথা\nজমিয়েই দিলে।।\n\nপি.এন. পিসি ও হয় কখনো\nকখনো জোটে খোঁটা\nকখনো আবার সবাই মিলে\nলুড খেলার ঘটা।।")
+        addEntry("শীতকালে সারাটা রাত এই \nকনফিউসানে পেরিয়ে যায় যে. \nলেপের লম্বা দিক কোনটা, \nআর চওড়া দিক কোনটা! ")
+        addEntry("শীতকাল মানে \nবিবাহিত দের লেপের তলায় বউ\nআর সিঙ্গেল ছেলেদের লেপের \nতলায় মোবাইল । ")
 
-        textArray.add(Handlerlist("শীতের দুপুর, উপুড় হয়ে মাদুর পেতে ছাতে,\nকুল তেঁতুলের আচার মুখে, 'গল্পগুচ্ছ' হাতে,\nপিঠের উপর নরম রোদের চাদর বোনা চলে\nআলসেমি টা কানের কাছে 'ঘুমিয়ে পড়ো' বলে,\nছুটির দুপুর বড্ড প্রিয়, ভীষণ ভালবাসি,\nতোমায় ভেবে সারা দুপুর মুখ লুকিয়ে হাসি।"))
+        addEntry("শীতের দুপুর, উপুড় হয়ে মাদুর পেতে ছাতে,\nকুল তেঁতুলের আচার মুখে, 'গল্পগুচ্ছ' হাতে,\nপিঠের উপর নরম রোদের চাদর বোনা চলে\nআলসেমি টা কানের কাছে 'ঘুমিয়ে পড়ো' বলে,\nছুটির দুপুর বড্ড প্রিয়, ভীষণ ভালবাসি,\nতোমায় ভেবে সারা দুপুর মুখ লুকিয়ে হাসি।")
 
         // R.layout.titleview is the layout the adapter is given for its cells, and textArray is
         // passed in as its list.
@@ -80,6 +79,14 @@
         // filled.
         textList!!.setAdapter(textAdapter)
 
+    }
+    /**
+     * Adds one entry to textArray. Spaces at either end of each line are dropped, so no line of an
+     * entry is indented by accident; line breaks and blank lines are kept as written.
+     */
+    private fun addEntry(text: String) {
+        val cleanText = text.split("\n").joinToString("\n") { line -> line.trim() }
+        textArray.add(Handlerlist(cleanText))
     }
     /**
      * Returns true without inflating anything, so the options menu is enabled but has no items of
